On a Turkish or Spanish device the category list shows only what has been translated. An entry whose lookup brings nothing back in that language is lost, one with an empty title appears as a nameless category, and a page tree without packages in that language leaves nothing to choose from. Where the device language has a gap, English content should fill it, for the packages and for each category. A usable name in the device language should still win over an English title. Viewers should see a complete, readable list, and English devices should make no additional requests.

The category list depends on two kinds of content request, and both are tied to one language. `loadCategories` asks `fetchCached` for the page tree with `language()`, and `LocalizedPageFetcher` asks `fetchItem` for each entry with the same value. `language()` answers "tr", "es" or "en". English is therefore already what a device in any other language gets, but it is never consulted when the Turkish or Spanish content turns out to be incomplete.

The fetcher has two ways of losing a category. If `data` is null, or the item has no id, it returns null and the entry has no category. If the item exists but has neither `displayTitle` nor `name`, the title becomes an empty string and the viewer probably gets a row with nothing written on it. A third case sits next to it: the title falls back only on null, so a blank `displayTitle` is taken as it stands even when `name` holds something readable. On the tree side, a null at any level, or a tree without packages, gives an empty list, and then there is no first package to fall back on.

I want one rule for both requests: ask in the device language first, then in English, and stop at the first usable answer. A small `languages()` function next to `language()` expresses that order, with `distinct()` so that an English device gets a list of one. `language()` keeps its name and its results, because other code may rely on it; only its `else` branch now takes "en" from a constant shared with the new list.

For the tree I move the extraction of packages into a private `loadPackages()`, which walks those languages and returns the first non-empty list. Usable here means that the tree holds at least one package, not merely that `data` is non-null, since a tree with an empty first section is just as useless to the selection that follows. I do not merge the two trees. Merging would raise questions of order and duplicates, and it would change which package comes first for people whose localized tree works today. A requested id that is absent from a non-empty Turkish tree is therefore still absent, and that stays a separate question.

For an entry I considered asking for both languages at once and picking the better one. That would double the requests for every entry on Turkish and Spanish devices, while a complete translation needs only one. Asking in sequence costs a second request only where there is a gap. The loop skips a null item or a null id, returns at once on a non-blank `displayTitle` or else a non-blank `name`, and otherwise remembers the untitled item. If English has no title either, the first untitled item is returned with the title it gets today, so no entry that currently survives is dropped when both answers come back normally.

Take a Turkish device and an entry with id 42 whose Turkish `data` is null, while the English item has id 42, no `displayTitle` and the name "Sports". The present lines return null. The new ones move on to "en" and return a `CategoryItem` with 42 and "Sports". Now take a Turkish item with id 42, `displayTitle` "" and `name` "Spor". Today the title is "". Afterwards it is "Spor", and English is not asked at all, because a name in the device language ranks above an English title.

Callers keep the same signatures. `ChannelListViewModel` passes the selected package's id, while `EpgLoadContinuation` passes null and so relies on the stored or first package; the second benefits most directly when the localized tree is empty. Both may see a list that mixes Turkish and English titles, which is the point of the change.

One thing still has to be checked: how `fetchCached` and `fetchItem` behave on a network error. Reading `.data` suggests that they wrap failures and leave it null, so probably a failed Turkish request simply leads to an English attempt. If they throw instead, an exception ends the lookup as it does now, but the English request becomes a second place where that can happen, even after an untitled Turkish item has been found. I also assume that ids are shared between languages; the id returned is the one from the item that supplied the title.

Tests should set the default locale to Turkish and pin down a null Turkish item filled from English, a blank `displayTitle` resolved by the Turkish `name` without an English request, an item untitled in both languages that is still returned, and an empty Turkish tree replaced by the English one. A further case with an English locale should count the requests and find one tree fetch and one lookup per entry, even when the title is missing.

@@ -3,7 +3,8 @@
  * package by the given id, the stored choice or the first one. It then runs a loader in a child
  * scope that fills a list of deferred lookups and awaits them. The result is the categories found,
  * or a failure that is also reported. LocalizedPageFetcher turns one entry's id into an
- * id-and-title pair in the device language.
+ * id-and-title pair in the device language. Where that language has no packages, or no usable item
+ * or title for an entry, the English content is used instead.
  */
 package app.content
 
@@ -21,6 +22,9 @@
 import result.FailureResult
 import result.SuccessResult
 
+/** The language whose content fills the gaps of the others. */
+private const val FALLBACK_LANGUAGE = "en"
+
 /** The categories of a package: the package's category entries, each looked up by id. */
 class CategoryRepository(
     @JvmField val cmsModule: ApiClient,
@@ -30,11 +34,7 @@
 
     /** With no [packageId], the stored package (or else the first) is taken. */
     suspend fun loadCategories(packageId: Int?): CategoriesResult {
-        val pages = cmsModule.userService.fetchCached(language()).data
-        // Packages are the inner pages of the first inner page of the first page; a null at any
-        // level yields an empty list.
-        val packages = ((pages?.firstOrNull()?.innerPages?.firstOrNull() as InnerPage?)?.innerPages ?: emptyList<Any?>())
-            .filterIsInstance<InnerPage>()
+        val packages = loadPackages()
         // A stored id that is not a number gives null, so the first package's id is used instead.
         val id = packageId
             ?: (ErrorHandlingFlow(packagesDataSource.dataStore.data, packagesDataSource, 2).first() as String?)?.toIntOrNull()
@@ -63,7 +63,23 @@
     internal fun language(): String = when (Locale.getDefault().language) {
         Locale("tr").language -> "tr"
         Locale("es").language -> "es"
-        else -> "en"
+        else -> FALLBACK_LANGUAGE
+    }
+
+    /** The languages to ask for content, best first; on an English device there is only one. */
+    internal fun languages(): List<String> = listOf(language(), FALLBACK_LANGUAGE).distinct()
+
+    /** The packages of the page tree in the first of the [languages] that has any. */
+    private suspend fun loadPackages(): List<InnerPage> {
+        for (language in languages()) {
+            val pages = cmsModule.userService.fetchCached(language).data
+            // Packages are the inner pages of the first inner page of the first page; a null at any
+            // level yields an empty list.
+            val packages = ((pages?.firstOrNull()?.innerPages?.firstOrNull() as InnerPage?)?.innerPages ?: emptyList<Any?>())
+                .filterIsInstance<InnerPage>()
+            if (packages.isNotEmpty()) return packages
+        }
+        return emptyList()
     }
 }
 
@@ -73,8 +89,18 @@
     private val entry: app.model.getpages.ItemXX
 ) : suspend (CoroutineScope) -> CategoryItem? {
     override suspend fun invoke(scope: CoroutineScope): CategoryItem? {
-        val item = repository.cmsModule.mediaService.fetchItem(repository.language(), entry.id ?: return null).data ?: return null
-        // The title falls back from the display title to the name, then to an empty string.
-        return CategoryItem(item.id ?: return null, item.displayTitle ?: item.name ?: "")
+        val id = entry.id ?: return null
+        var untitled: CategoryItem? = null
+        for (language in repository.languages()) {
+            val item = repository.cmsModule.mediaService.fetchItem(language, id).data ?: continue
+            val itemId = item.id ?: continue
+            // The title falls back from the display title to the name, then to the next language.
+            val title = item.displayTitle?.takeIf { it.isNotBlank() }
+                ?: item.name?.takeIf { it.isNotBlank() }
+            if (title != null) return CategoryItem(itemId, title)
+            // Kept in case no language has a title: a nameless category is better than a lost one.
+            untitled = untitled ?: CategoryItem(itemId, item.displayTitle ?: item.name ?: "")
+        }
+        return untitled
     }
 }
